A Status can say whether a call succeeded, was canceled or was interrupted, but nothing more. A timeout and an internal error have ready-made instances, yet a caller who receives either has to compare the raw number, and any other failure code looks just the same. Callers should be able to ask directly about a timeout or an internal error, get one answer that sorts any status code into a known kind of result, unrecognised failures included, and refer to the known codes by name. Existing checks and ready-made results must keep answering exactly as today.

The class knows five codes but only lets callers ask about three of them. isSuccess() accepts anything at or below 0, isCanceled() compares with 16 and isInterrupted() compares with 14. The companion also builds RESULT_TIMEOUT from 15 and RESULT_INTERNAL_ERROR from 8, and no check corresponds to either. The type can therefore produce two results that it cannot recognise when they come back.

Take a status with code 15. Under the present lines isSuccess() is false because 15 is not at or below 0, isCanceled() is false because it is not 16, and isInterrupted() is false because it is not 14. A status with code 8 gives the same three answers, and so does one with code 7, which has no meaning here at all. To tell them apart, a caller has to compare statusCode with 15 or 8 in its own code, or with the number borrowed from a ready-made instance, repeating knowledge that belongs to this class.

That matters because callers do meet arbitrary codes. GoogleTask builds a Status straight from the status code of an exception, with or without a resolution, so the values are not limited to the five ready-made ones. An ApiException then hands that status on. Whoever handles the exception probably wants to treat a timeout differently from a cancellation, and today only half of that distinction has a check of its own.

The second weakness is that the numbers are repeated. 14 stands in isInterrupted(), in RESULT_INTERRUPTED and in the comment above the companion; 16 is spread in the same way. Nothing ties those places together except that comment. Adding two more checks in the same manner would spread 15 and 8 as well, so I want the codes named once before anything else leans on them.

The smallest answer would be just isTimeout() and isInternalError(). I do want both, because they complete the existing family and read naturally beside isCanceled(). On their own, though, they leave a handler with a chain of five questions and no help for the remaining codes. Forgetting one of them is silent. A single classification suits the actual job better: a status has exactly one kind of result, and a when over an enum used as an expression makes the compiler insist that every kind is handled.

So I add a nested enum, Outcome, with SUCCESS, INTERNAL_ERROR, INTERRUPTED, TIMEOUT, CANCELED and OTHER_ERROR, and a getOutcome() function that maps the code to it. The five boolean checks then become comparisons with that one result. The mapping lives in one place, and the checks cannot drift away from it or overlap one another. I make it a function and not a property because the neighbouring members, such as isSuccess(), are functions too.

The condition that needs care is success. The present rule is statusCode <= 0, not equality with 0, and it has to stay that way. The first branch of the mapping therefore tests statusCode <= CODE_SUCCESS, and I leave a comment there, because the constant's name invites someone to tidy it into an equality later. A status with code -1 gives isSuccess() true under the present lines; under the new ones getOutcome() returns SUCCESS and isSuccess() is still true. All other known codes are positive, so putting that branch first takes nothing from them.

With the new lines, code 15 gives TIMEOUT, isTimeout() is true and the other four checks are false. Code 8 gives INTERNAL_ERROR in the same way. Code 7 gives OTHER_ERROR, and every boolean check is false, just as the three existing ones are for it now. The caller still has statusCode for the detail, and the comment on that enum value points there.

I considered giving more codes a kind of their own, since the platform services define many more than five. I hold back because this class gives meaning only to these five, and a Status may come from more than one provider, which I would have to check before claiming that a given number means the same thing everywhere. OTHER_ERROR is honest about that limit, and a further value can be introduced when there is a real need, at the price of touching exhaustive handlers.

A resolution is the other tempting thing to fold in, as a kind meaning that the user can fix the problem. That would be a mistake. A resolution is independent of the code, so a status could then belong to two kinds at once, and the answer would depend on which test ran first. The outcome follows from the code alone, and the documentation of getOutcome() sends readers to hasResolution() for the other question.

The codes become public constants in the companion. Callers who construct a Status themselves, say a timeout that carries a resolution, need the number and should not have to borrow it from RESULT_TIMEOUT.statusCode. Being const, they are also settled at compile time, so the order in which the companion sets up its values cannot matter to the ready-made instances. Those keep their names and numeric values: 0, 14, 8, 15 and 16.

The outcome is worked out on each call and not kept in a field. It is a handful of integer comparisons, and holding no extra state means that there is nothing new for a parcel to carry. The comment above the companion does need rewriting, because the explanation of the numbers now belongs with the constants, and the one non-obvious rule, that negative codes also count as success, has to survive there.

A test should pin the mapping with a small table: -1 and 0 to SUCCESS, 8 to INTERNAL_ERROR, 14 to INTERRUPTED, 15 to TIMEOUT, 16 to CANCELED, and 1, 7 and 17 to OTHER_ERROR. For each row it should also assert all five boolean checks, so that at most one is ever true and none is true for OTHER_ERROR. A last case should confirm that each ready-made instance reports its matching outcome and that a resolution on a status does not alter the answer.

@@ -48,19 +48,47 @@
      * Indicates whether this operation was successful.
      * @return `true` if this operation returned a success code; `false` otherwise.
      */
-    fun isSuccess(): Boolean = statusCode <= 0
+    fun isSuccess(): Boolean = getOutcome() == Outcome.SUCCESS
 
     /**
      * Indicates whether this operation was canceled.
      * @return **true** if this operation was canceled; **false** otherwise.
      */
-    fun isCanceled(): Boolean = statusCode == 16
+    fun isCanceled(): Boolean = getOutcome() == Outcome.CANCELED
 
     /**
      * Indicates whether this operation was interrupted.
      * @return **true** if this operation was interrupted; **false** otherwise.
      */
-    fun isInterrupted(): Boolean = statusCode == 14
+    fun isInterrupted(): Boolean = getOutcome() == Outcome.INTERRUPTED
+
+    /**
+     * Indicates whether this operation timed out.
+     * @return **true** if this operation timed out; **false** otherwise.
+     */
+    fun isTimeout(): Boolean = getOutcome() == Outcome.TIMEOUT
+
+    /**
+     * Indicates whether this operation failed with an internal error.
+     * @return **true** if this operation hit an internal error; **false** otherwise.
+     */
+    fun isInternalError(): Boolean = getOutcome() == Outcome.INTERNAL_ERROR
+
+    /**
+     * Sorts the status code into one kind of result, so that callers can branch over all of them
+     * with a single `when`. The outcome follows from the status code alone. Whether the state can
+     * be resolved is a separate question, answered by [hasResolution].
+     * @return the [Outcome] that the status code stands for.
+     */
+    fun getOutcome(): Outcome = when {
+        // Every code at or below zero counts as success, not only CODE_SUCCESS itself.
+        statusCode <= CODE_SUCCESS -> Outcome.SUCCESS
+        statusCode == CODE_INTERNAL_ERROR -> Outcome.INTERNAL_ERROR
+        statusCode == CODE_INTERRUPTED -> Outcome.INTERRUPTED
+        statusCode == CODE_TIMEOUT -> Outcome.TIMEOUT
+        statusCode == CODE_CANCELED -> Outcome.CANCELED
+        else -> Outcome.OTHER_ERROR
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -82,34 +110,63 @@
     }
 
     /**
-     * Codes used by the helpers: 0 means success, and isSuccess() accepts any code <= 0. 14 means
-     * interrupted, 15 timeout, 16 canceled. RESULT_INTERNAL_ERROR uses 8.
+     * The kinds of result that a status code can stand for. Each code has exactly one.
+     */
+    enum class Outcome {
+        /** The operation succeeded. */
+        SUCCESS,
+
+        /** The operation failed with an internal error. */
+        INTERNAL_ERROR,
+
+        /** The operation was interrupted. */
+        INTERRUPTED,
+
+        /** The operation timed out. */
+        TIMEOUT,
+
+        /** The operation was canceled. */
+        CANCELED,
+
+        /** The operation failed with a code not covered above; see [statusCode] for the detail. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Holds the known status codes and a ready-made status for each of them. Negative codes have no
+     * name here, but count as success just like [CODE_SUCCESS].
      */
     companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_INTERNAL_ERROR = 8
+        const val CODE_INTERRUPTED = 14
+        const val CODE_TIMEOUT = 15
+        const val CODE_CANCELED = 16
+
         /**
          * Constructs a status with a code that indicates success.
          */
-        val RESULT_SUCCESS = Status(0)
+        val RESULT_SUCCESS = Status(CODE_SUCCESS)
 
         /**
          * Constructs a status instance indicating an interruption.
          */
-        val RESULT_INTERRUPTED = Status(14)
+        val RESULT_INTERRUPTED = Status(CODE_INTERRUPTED)
 
         /**
          * Constructs a status instance indicating an internal error.
          */
-        val RESULT_INTERNAL_ERROR = Status(8)
+        val RESULT_INTERNAL_ERROR = Status(CODE_INTERNAL_ERROR)
 
         /**
          * Constructs a status instance indicating a timeout.
          */
-        val RESULT_TIMEOUT = Status(15)
+        val RESULT_TIMEOUT = Status(CODE_TIMEOUT)
 
         /**
          * Constructs a status instance indicating a canceled execution.
          */
-        val RESULT_CANCELED = Status(16)
+        val RESULT_CANCELED = Status(CODE_CANCELED)
 
         @JvmField val CREATOR = object : Parcelable.Creator<Status> {
             override fun createFromParcel(parcel: Parcel): Status {
